The picker tests share process-wide state that nothing resets: EditorManager's photo list and edit mode, and FilterState's name stack. One test leaves a project of three photos behind, another pushes a class name onto the name stack, and the permission test never sets an edit mode at all. What each test sees therefore depends on which tests ran before it, and a failure in one test can spread to the next. Every test should start from an empty project, the plain pick mode and an empty name stack, and leave that stack empty afterwards.

Each test builds a fresh GalleryActivity, but the state that decides what a pick or a back press does lives in singletons. EditorManager.getInstance() holds the photo list and the edit mode. FilterState.nameStack is a static collection that back handling pops from. The only shared setup is GalleryTesting.start(). It probably prepares the media store for the photo helper. Whether it also touches these singletons still has to be checked, and nothing in this class resets them.

The tests really do leave state behind. The replace-and-add test ends with the project [c, b, a] and the edit mode back at 2, because that is what it asserts. The scrapbook test ends with [b, t]. The camera test pushes GalleryAlbumActivity's name onto the stack and relies on back to pop it. JUnit gives no source-order guarantee, so whichever test runs next inherits these values.

Several assertions quietly depend on starting clean. The mode 1 test asserts that picks() has exactly one entry. That only says "mode 1 keeps exactly the one picked photo" if the list did not already hold three photos from another test. The permission test never sets an edit mode, so it runs in whatever mode the previous test left, 1, 2 or 3, and its result may vary with it. The camera test asserts the stack is empty after one back. If it ran after anything that left a name there, it would start the wrong activity. Worse, if that test fails between the push and the pop, the name stays. The permission test would then probably start GalleryAlbumActivity instead of MainActivity, so one fault shows up as two. Other picker test classes in the same JVM would inherit the name too.

The fix belongs in setUp. After GalleryTesting.start(), I clear FilterState.nameStack, set the photo list to a new empty ArrayList through setPhotos, and set the edit mode to 1. setPhotos and setEditMode are already used this way in the file. The stack is used with add and isEmpty, so it is probably a plain collection with clear(). I pick edit mode 1 because it is the simplest pick mode and the one the permission test implicitly means. Tests that need another mode already set it through open(). The replace test already builds its own project before opening, so it is unaffected.

Because the name stack may be read by sibling test classes, I also clear it in an @After method. That stops a failing test here from leaving a name for a different class. This needs an import of org.junit.After next to Before. I leave the view mode alone. Only the replace test sets it, and I have no neutral value to reset it to. Inventing one could change what the editor returns to.

I also make the preconditions explicit where a test relies on them. Before the camera test pushes its name, it asserts that the stack is empty. The one name pushed is then the only one back can pop, and the later isEmpty check means "popped exactly that name". The permission test asserts the stack is empty before back and still empty after it, with its comment updated. That pins the empty-stack path to MainActivity instead of taking it on trust.

For example, with the replace test run first, the mode 1 test today opens with [c, b, a] in EditorManager and edit mode 2. open() fixes the mode, but the correctness of size() == 1 depends on how mode 1 treats an existing list. With the reset, it starts from [] and mode 1, so one pick gives exactly [a]. With the camera test failing after its push, the permission test today presses back with one name still stacked. With the @After clear, it presses back with an empty stack and expects MainActivity.

No existing check is loosened. Every assertion stays, and the added ones only state conditions the tests already assumed. The order-dependent cases now behave the same in any order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,20 @@
     @Before
     public void setUp() {
         GalleryTesting.start();
+        // EditorManager and FilterState are process-wide, so the photo list, the edit mode and the
+        // name stack would otherwise carry over from whichever test ran before. Each test starts
+        // from an empty project, the plain pick mode 1 and an empty name stack; tests that need
+        // more set it themselves.
+        FilterState.nameStack.clear();
+        EditorManager.getInstance().setPhotos(new ArrayList<>());
+        EditorManager.getInstance().setEditMode(1);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails between pushing a name and back popping it must not leave that name
+        // for the next test or for other picker test classes.
+        FilterState.nameStack.clear();
     }
 
     private RecyclerView open(int editMode, int photos) {
@@ -225,7 +240,9 @@
         assertEquals(GiftActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A class name on the stack makes back start that activity and pop the name.
+        // A class name on the stack makes back start that activity and pop the name. setUp leaves
+        // the stack empty, so the one name pushed here is the only one back can pop.
+        assertTrue(FilterState.nameStack.isEmpty());
         FilterState.nameStack.add(GalleryAlbumActivity.class.getName());
         back();
         assertEquals(GalleryAlbumActivity.class.getName(),
@@ -240,13 +257,15 @@
 
     @Test
     public void backWithoutPermissionLeavesThroughTheNameStack() {
-        // Storage permissions are denied before the activity is built; back still leads to
-        // MainActivity.
+        // Storage permissions are denied before the activity is built; with the name stack empty,
+        // back still leads to MainActivity and leaves the stack empty.
+        assertTrue(FilterState.nameStack.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         back();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FilterState.nameStack.isEmpty());
     }
 }
